The filter dialog binding describes its content as several nested parts inside one dialog with a scroll view, but it gives callers no way to bring one of those parts to the top. A screen that wants to open the dialog at a particular part has to work out positions itself, and those are not known until layout has run. Let callers ask for a given part to be scrolled to the top, including straight after inflation, with the latest request winning. They should learn whether the view is in the scrolling area; if not, the scroll position must stay put.

The binding holds the dialog's views and one bindable CustomerFilter. The header comment lists a scroll view among the views, and getFilter with the abstract setFilter is the behaviour around the state. Nothing there connects the scroll view to the parts of the dialog. A caller who wants the dialog to open at, say, the last cooperation time has only the raw views to work with.

Doing that from outside is easy to get wrong. A section's getTop is relative to its direct parent, so a section wrapped in another container needs the offsets of every ancestor up to the scroll view. Timing is the second trap. CustomerFilterDialog inflates this binding lazily and assigns binding.filter, and a natural moment to choose a section is right there, probably before any layout has happened. At that point every position is still zero, so a direct scroll ends up at 0 and the request is silently lost.

I want one public method on the binding, scrollToSection, that takes a View. I considered taking a ViewDataBinding so that the nested bindings could be passed directly, but the RecyclerView is a section too and is a plain view. With View as the parameter, a caller passes the root of a nested binding or the RecyclerView itself, and one method covers both.

The position comes from the platform. I take the section's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords, which adds up the ancestors for me. I subtract the scroll view's top padding, so that a section at the very start of the content maps to 0 instead of scrolling the padding away. NestedScrollView limits scrollTo to its own content range, so I need no bound of my own for sections near the end.

For timing I remember the section in a private field when the scroll view is not laid out yet or has a layout requested, and finish the job from a layout listener registered in the constructor. Posting a runnable would be shorter, but it ties the scroll to the message queue and not to the layout itself, and two early requests would both run. With a single field the later request simply replaces the earlier one. When the scroll can happen at once, I clear the field so that an older request cannot fire afterwards.

The listener must not go back through scrollToSection. During the first layout pass the platform calls layout listeners before it marks the view as laid out, so the public method would defer again and the request would never be served. The listener therefore clears the field and calls the private scroll helper directly. It also checks again that the section is still inside the scroll view, because a view can be removed between request and layout, and the coordinate translation throws for a view that is not a descendant.

Take a scroll view 800 pixels high without padding, with content 2000 pixels high. A section starts 100 pixels into a container that itself starts at 800. Today a caller using the section's own getTop after layout scrolls to 100, and before layout gets 0. With the new method the target is 900 in both cases, applied immediately or at the end of the next layout. A section starting at 1500 ends at 1200, the furthest the content can move, so it is fully reachable but not flush with the top.

A view outside the scroll view, or the scroll view itself, gives false and leaves both the scroll position and any waiting request untouched. The parent walk can decide this straight after inflation, because the view tree exists before it is measured. Whether all four nested layouts really sit inside the scroll view depends on the layout resource; they probably do, but that still has to be checked, and the return value makes a mismatch visible to the caller. A section that is gone has no meaningful position, so callers should show it first.

Existing callers are not affected. The constructor keeps its parameters, so CustomerFilterBinding still extends the class as it does now, and the new method is concrete, so the subclass has nothing to implement. The listener does nothing while no section is waiting, so a dialog that never asks for a section behaves as before. The listener refers to the binding, which refers to the scroll view, but they share a lifetime and go away together.

A test should pin down the nested offset, using a section inside a container so that a plain getTop would fail. It should also request a section before the first layout and check the position afterwards, make two early requests and expect the second to win, and run a further layout to confirm that a served request is not repeated. Last, a view outside the scroll view should return false with the scroll position unchanged.

@@ -3,12 +3,15 @@
  * scroll view, a close icon and reset, confirm and apply text views. It exposes one bindable
  * CustomerFilter. Its setter is abstract and left to a subclass. The constructor links each nested
  * binding to this one, and the getters give alternative names for several of the views.
+ * scrollToSection brings a chosen part of the dialog to the top of the scroll view.
  */
 package customer.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
      */
     @Bindable
     protected CustomerFilter filter;
+    /**
+     * The section to scroll to once the scroll view has been laid out, or null when none is waiting.
+     */
+    @Nullable
+    private View pendingSection;
 
     /**
      * Aliases under other names. getPartyTypeRv returns filterRv, getSubmitBtn returns confirmTv,
@@ -86,11 +94,59 @@
         this.resetTv = resetTv;
         this.confirmTv = confirmTv;
         this.applyTv = applyTv;
+        // Section positions are only known after a layout pass, so a waiting request is served here.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View section = pendingSection;
+                pendingSection = null;
+                if (section != null && isInsideScrollView(section)) {
+                    scrollToTopOf(section);
+                }
+            }
+        });
     }
 
 
     public abstract void setFilter(@Nullable CustomerFilter filter);
     public CustomerFilter getFilter() { return filter; }
+
+    /**
+     * Scrolls the dialog so that the given section is at the top, or as near to it as the content
+     * allows. Pass the root of a nested binding or any other view inside the scroll view. Before
+     * layout the request waits for the next layout pass, and a later request replaces it.
+     *
+     * @return false if the section is not inside the scroll view, in which case nothing changes
+     */
+    public boolean scrollToSection(@NonNull View section) {
+        if (!isInsideScrollView(section)) {
+            return false;
+        }
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()) {
+            pendingSection = section;
+        } else {
+            pendingSection = null;
+            scrollToTopOf(section);
+        }
+        return true;
+    }
+
+    private boolean isInsideScrollView(View section) {
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void scrollToTopOf(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // The section may sit in further containers, so its own top is not enough.
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        scrollView.scrollTo(scrollView.getScrollX(), bounds.top - scrollView.getPaddingTop());
+    }
 
     /**
      * Uses the default binding component and delegates to the four-argument overload.
